The `k` override both decides whether to install a new state-list animator and builds that animator in one long block. The three entries for F, G and H are written out one after another with identical arguments, and the resting-state sequence for I sits inline among them. This makes it hard to see which state gets which elevation and translationZ, and easy to break one copy when the others change.

Restructure it so the per-state animator is built in one readable place and `k` only handles the install decision. The API 21 path, the states, their order and every value and duration must stay exactly as they are.

Today `k` does three things in one method. On API 21 it refreshes drawable state. Otherwise, if the view still carries `this.stateListAnimator`, it builds a whole `StateListAnimator` inline and installs it. Finally it calls `q` when `o` reports padding is needed. The building part is most of the method. It reassigns one local `set` five times. It calls `createPressAnimator(elevation, translationZ)` three times in a row for F, G and H. It assembles the I set by hand, using a raw `ArrayList`, an SDK check for 22 to 24, and `playSequentially`. The decision about whether to rebuild is buried under all of that.

The repetition for F, G and H is deliberate. Each state needs its own `AnimatorSet` instance, so the duplication cannot be removed by sharing one set. It can be removed by looping over the three state arrays and calling `createPressAnimator` once per iteration. That still produces three distinct sets and adds them in the same F, G, H order. `addState` takes an `int[]` spec, so F, G and H are state arrays, and an `int[][]` of them is the natural thing to iterate.

I want the building separated from the installing. A private `createStateListAnimator(elevation, translationZ, pressedTranslationZ)` returns a fresh animator. `k` then keeps only the identity check against the view's current animator, the assignment to the field, and `setStateListAnimator`. That keeps the field contract described on `stateListAnimator` where it belongs: rebuild only while the view still holds our instance. The construction becomes something that can be read and tested on its own.

The I-state sequence is the one piece that is not a simple press set, so I pull it into its own private `createRestingAnimator(elevation)` next to `createPressAnimator`. Its body moves over unchanged:
- an elevation animator with duration 0;
- on API 22 to 24, a 100 ms translationZ animator targeting the value `view.getTranslationZ()` returns at build time;
- then a 100 ms animator to 0;
- the whole list is played sequentially with the `FloatingActionButtonImpl.z` interpolator.

Because the helper is called from within `k` exactly where the inline code ran, the translationZ snapshot is taken at the same moment as before. It reads `Build.VERSION.SDK_INT` itself rather than taking it as a parameter, which matches how `j` checks the level.

I considered a different route: a generic helper that takes a list of state and value pairs. That would hide the one meaningful asymmetry, which is that E uses `pressedTranslationZ` while F, G and H use `translationZ`, behind data. Naming E, I and J_3 explicitly and looping only over the genuinely identical triple keeps the intent visible. The comment that explained the per-state sets inside `k` moves to the javadoc of the new builder, so it stays accurate.

Take elevation 6, translationZ 2 and pressedTranslationZ 8 on API 23. Currently E maps to a set animating elevation to 6 and translationZ to 8. F, G and H each get a separate set with 6 and 2. I gets elevation 6, then translationZ to its current value, then to 0. J_3 gets 0 and 0. The new code produces the same six entries, in the same order and with the same instance separation. On API 26 the I set simply omits the middle step, as it does now. On API 21 neither helper is reached, because `k` still only calls `refreshDrawableState`. The `o`/`q` tail of `k` is untouched.

One edge case is the order of assignment. The field must be set before `setStateListAnimator`, as it is now, and I keep that order. Another is the first call, when both the field and the view's animator are null: the identity check still passes and a build happens. Nothing outside the class changes. Both helpers are private, and `k`, `createPressAnimator` and the field keep their signatures.

A test should pin down the following:
- after `k` on a pre-21-excluded level, the view's animator is the same instance as the field;
- a second `k` call replaces it;
- an animator set on the view from elsewhere is left alone;
- with Robolectric, the resting set for I contains three children on API 22 to 24 and two otherwise.

@@ -58,6 +58,30 @@
       AnimatorSet set = new AnimatorSet();
       FloatingActionButton view = this.view;
       set.play(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{translationZ}).setDuration(100L));
+      set.setInterpolator(FloatingActionButtonImpl.z);
+      return set;
+   }
+
+   /**
+    * Builds the set for state I: elevation jumps to the given value, then translationZ animates to
+    * 0 over 100 ms. On API 22 to 24 a 100 ms step towards the translationZ the view has when this
+    * is built runs first.
+    */
+   private AnimatorSet createRestingAnimator(float elevation) {
+      int sdk = Build.VERSION.SDK_INT;
+      FloatingActionButton view = this.view;
+      AnimatorSet set = new AnimatorSet();
+      ArrayList animators = new ArrayList();
+      animators.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L));
+      ObjectAnimator translation;
+      if (sdk >= 22 && sdk <= 24) {
+         translation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()});
+         animators.add(translation.setDuration(100L));
+      }
+
+      translation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0F});
+      animators.add(translation.setDuration(100L));
+      set.playSequentially((Animator[])animators.toArray(new Animator[0]));
       set.setInterpolator(FloatingActionButtonImpl.z);
       return set;
    }
@@ -171,6 +195,24 @@
       this.contentBackground = ripple;
    }
 
+   /**
+    * Builds a fresh StateListAnimator. E receives pressedTranslationZ. F, G and H each get their
+    * own set built with translationZ, because one AnimatorSet cannot serve several states. I uses
+    * createRestingAnimator, and J_3 drops both elevation and translationZ to 0.
+    */
+   private StateListAnimator createStateListAnimator(float elevation, float translationZ, float pressedTranslationZ) {
+      StateListAnimator animator = new StateListAnimator();
+      animator.addState(FloatingActionButtonImpl.E, this.createPressAnimator(elevation, pressedTranslationZ));
+      int[][] raisedStates = new int[][]{FloatingActionButtonImpl.F, FloatingActionButtonImpl.G, FloatingActionButtonImpl.H};
+      for (int[] state : raisedStates) {
+         animator.addState(state, this.createPressAnimator(elevation, translationZ));
+      }
+
+      animator.addState(FloatingActionButtonImpl.I, this.createRestingAnimator(elevation));
+      animator.addState(FloatingActionButtonImpl.J_3, this.createPressAnimator(0.0F, 0.0F));
+      return animator;
+   }
+
    @Override
    public final void k(float elevation, float translationZ, float pressedTranslationZ) {
       int sdk = Build.VERSION.SDK_INT;
@@ -178,36 +220,8 @@
       if (sdk == 21) {
          view.refreshDrawableState();
       } else if (view.getStateListAnimator() == this.stateListAnimator) {
-         StateListAnimator animator = new StateListAnimator();
-         // E receives pressedTranslationZ. F, G and H each get their own set built with
-         // translationZ, because one AnimatorSet cannot serve several states.
-         AnimatorSet set = this.createPressAnimator(elevation, pressedTranslationZ);
-         animator.addState(FloatingActionButtonImpl.E, set);
-         set = this.createPressAnimator(elevation, translationZ);
-         animator.addState(FloatingActionButtonImpl.F, set);
-         set = this.createPressAnimator(elevation, translationZ);
-         animator.addState(FloatingActionButtonImpl.G, set);
-         set = this.createPressAnimator(elevation, translationZ);
-         animator.addState(FloatingActionButtonImpl.H, set);
-         set = new AnimatorSet();
-         ArrayList animators = new ArrayList();
-         animators.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{elevation}).setDuration(0L));
-         ObjectAnimator translation;
-         if (sdk >= 22 && sdk <= 24) {
-            translation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()});
-            animators.add(translation.setDuration(100L));
-         }
-
-         translation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0.0F});
-         animators.add(translation.setDuration(100L));
-         set.playSequentially((Animator[])animators.toArray(new Animator[0]));
-         set.setInterpolator(FloatingActionButtonImpl.z);
-         animator.addState(FloatingActionButtonImpl.I, set);
-         // J_3 drops both elevation and translationZ to 0.
-         set = this.createPressAnimator(0.0F, 0.0F);
-         animator.addState(FloatingActionButtonImpl.J_3, set);
-         this.stateListAnimator = animator;
-         view.setStateListAnimator(animator);
+         this.stateListAnimator = this.createStateListAnimator(elevation, translationZ, pressedTranslationZ);
+         view.setStateListAnimator(this.stateListAnimator);
       }
 
       if (this.o()) {
